Counselor rows carry their row number, comment score and price as text. Any screen that sorts the list by comparing those strings gets the wrong order: "10" before "2", and "100" before "90". Each caller would have to write its own parsing. The row type should offer ready-made numeric orderings for row number, score and price. Rows with a blank, null or non-numeric value should go to the end instead of crashing the sort.

Every field of the row bean is a String that is stored and returned as set. The comments on OwnerShow_rowNum, CommentScore and PriceStandard already say that sorting these values as text is wrong. They say callers must parse them, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So any list screen that wants to order counselors has to repeat that parsing and that failure handling itself. The list screens that hold these rows in mutable lists behind an adapter are the probable places where a sort would be applied.

I want the row type to own the ordering, because it knows which fields hold numbers. I will add three public static Comparator constants to DataBean: BY_ROW_NUM and BY_PRICE ascending, and BY_COMMENT_SCORE highest first. Each one is backed by a private helper that parses both values with Double.valueOf. The helper turns null and NumberFormatException into "no value". A separate getter per field that returns a parsed number would look like the obvious route. It would still leave every caller deciding where bad values go. A comparator fixes that decision once. I write the comparators as anonymous classes, not with Comparator.comparing, so they do not depend on newer platform API levels. The only new import is java.util.Comparator.

Missing or bad values are the main edge case. The helper puts rows with an unparseable value last whichever way the sort runs. That is why the descending order for scores is a flag inside the helper and not something a caller gets by reversing the comparator: reversing would pull the bad rows to the top. If both values are missing, the comparator returns 0, so a stable sort keeps their original relative order. Double.valueOf accepts the text "NaN", and Double.compare places NaN above every other number. That is acceptable and does not throw. The fields are static, so a field-based JSON mapper skips them and the response format does not change. The setters, the getters and the stored strings stay exactly as they are, so existing callers compile and behave the same. The existing field comments stay true, because they describe what happens when someone sorts by the raw strings.

Some examples. Row numbers "10" and "2" compare as text with "10" first. BY_ROW_NUM puts "2" first. Prices "100" and "90" order as 90 then 100. Scores "4.8", "5" and "" sorted with BY_COMMENT_SCORE come out as "5", "4.8", then the empty one. Today, Double.parseDouble("") would throw NumberFormatException inside a hand-written comparison.

A test should cover these cases. It should check numeric order for multi-digit strings, that null, empty and alphabetic values land last in both the ascending and the descending comparators, and that two invalid rows compare as equal. It should also check that decimal text such as "4.8" versus "4.75" orders by value.

@@ -9,6 +9,7 @@
 
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +63,54 @@
         private String PriceStandard;
         private String ResidenceAddress;
 
+        /**
+         * Numeric orderings for the text fields above. Rows whose value is null or not a number
+         * always sort last, whichever direction the comparator uses.
+         */
+        public static final Comparator<DataBean> BY_ROW_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.OwnerShow_rowNum, b.OwnerShow_rowNum, false);
+            }
+        };
+
+        public static final Comparator<DataBean> BY_COMMENT_SCORE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.CommentScore, b.CommentScore, true);
+            }
+        };
+
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.PriceStandard, b.PriceStandard, false);
+            }
+        };
+
+        private static int compareNumbers(String left, String right, boolean descending) {
+            Double l = parseNumber(left);
+            Double r = parseNumber(right);
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return descending ? Double.compare(r, l) : Double.compare(l, r);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSex() {
             return Sex;
         }
